Code that handles a login reply has to know how that reply is nested. Each login screen, and the test session helper, walks through the data block to reach the profile or the token, and a reply without a data block breaks that walk with a null pointer. The rule that the set_info text "1" means yes also lives with whoever reads it.

Let the reply answer these questions itself: its token, its profile, and whether set_info is on. A missing data block should give null. Existing getters and the parsed fields must behave exactly as today, and the comments should match.

LoginInfo gives out its data block through getData() and leaves the rest to the caller. The header comment says so outright: callers walk getData(), then getUser_info(), then a profile getter, and any step can return null. So the shape of the reply is knowledge that every reader has to carry. Activity_Login and Activity_PhoneLogin both spell out response.body().getData().getUser_info(), and the Session test helper repeats the same walk several times, plus getData().getToken() for the token.

The cause is simply that the outer class never offers the two things a login caller wants. The data block is a wrapper of the wire format, and nothing at the LoginInfo level hides it. I want getToken() and getUser_info() on LoginInfo itself, each going through the block once. Reusing the inner names keeps the vocabulary the same on both levels, so moving a caller over means dropping one step from its chain.

A reply such as {"code":"2000","data":{"token":"abc","user_info":{"set_info":"1"}}} gives "abc" from getData().getToken() today, and the new getToken() gives the same "abc". For {"code":"4001","msg":"no"}, getData() is null, so getData().getToken() throws a NullPointerException at the call site. The new getToken() returns null there, and so does the new getUser_info(). That is the one difference a caller meets on moving over, and it fits the header's account of absent keys staying null. A caller that moves over still has to check the profile for null before using it.

The set_info value has the same trouble on a smaller scale. It is a String, and Session compares it with "1" by hand; the app's own login code probably does something similar. I put that comparison on UserInfoBean as hasSet_info(), because the bean owns the value and because UserInfo hands out the same bean without any LoginInfo around it. With set_info as "1" the method gives true; with "0", an empty text or an absent key it gives false, which is exactly what "1".equals(getSet_info()) gives now. The raw getter stays for anyone who needs the text.

I considered going further and doing the same for is_recharge, is_give and is_leader, which the bean's comment calls flags. I have no evidence of which text those use for yes, so a shared rule would be a guess dressed up as an API. The same goes for the numeric fields: money text may or may not carry decimals, and picking a type and a fallback here would decide something for callers that they should decide. Flattening the classes so the profile sits directly in LoginInfo is out as well, since the fields mirror the keys of the reply and a reflective reader fills them by name.

For that same reason I add methods only and touch no field. Gson works from fields, so extra getters on LoginInfo do not affect what it reads or writes. A getter-based serialiser would see two more properties on LoginInfo, but the header names Gson as the kind of reader these classes are meant for, so that is probably no concern; it is worth a quick search for any other use. The name hasSet_info() also avoids the is prefix, so it does not compete with getSet_info() under bean naming rules.

Some comments need to move with this. The header tells callers to do the walk, which should now point to the shorter way while keeping the warning about null. The DataBean comment says both members stay null when there is no data object, which is muddled: in that case there is no DataBean at all, and getData() itself is null. The sentence about callers handling null themselves needs set_info as its exception.

A test should parse three replies: one full, one with no data key, and one with an empty data object. The full one should give the same token and the same profile instance by both paths, so that a nickname set through one is seen through the other. The other two should give null for both new getters without throwing. For hasSet_info(), the cases are "1", "0" and an absent key. The login screens can take up the shorter calls separately, since their current chains compile and behave as before.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a login call: a code and msg pair, then a data block with a session
  * token and a full user profile. Nothing in these classes assigns a field except setNickname, so
  * every other value comes from reflective reading such as Gson and stays null when its key is
- * absent. Callers walk getData(), then getUser_info(), then a profile getter, and any step can
- * return null.
+ * absent. Callers take the token and the profile from getToken() and getUser_info() on LoginInfo,
+ * which step through the data block for them. Either can return null, and so can getData() and
+ * every profile getter.
  */
 package com.garsatec.vioce.entity;
 
@@ -30,8 +31,26 @@
     }
 
     /**
-     * Both members stay null when the reply has no data object, so check getData() before reading
-     * the token or the profile.
+     * The session token out of the data block, or null when the reply has no data object or the
+     * data object has no token.
+     */
+    public String getToken() {
+        return data == null ? null : data.getToken();
+    }
+
+    /**
+     * The profile out of the data block, or null when the reply has no data object or the data
+     * object has no user_info. It is the same object that getData().getUser_info() gives, so a
+     * nickname set on one is seen through the other.
+     */
+    public DataBean.UserInfoBean getUser_info() {
+        return data == null ? null : data.getUser_info();
+    }
+
+    /**
+     * Mirrors the data object of the reply. Without that object there is no DataBean and getData()
+     * is null; with it, each member is still null when its own key is absent. getToken() and
+     * getUser_info() on LoginInfo cover both cases.
      */
     public static class DataBean {
 
@@ -57,7 +76,8 @@
          * Every profile field is a String, including numeric ones such as diamond_money,
          * wages_money, level, rich_level, age and integral, and flags such as is_real,
          * is_recharge, is_give and is_leader, so callers parse them and must handle null or
-         * non-numeric text themselves.
+         * non-numeric text themselves. The exception is set_info, which hasSet_info() reads for
+         * them.
          */
         public static class UserInfoBean {
 
@@ -217,6 +237,14 @@
                 return set_info;
             }
 
+            /**
+             * True only when set_info is the text "1"; any other text, or an absent key, gives
+             * false.
+             */
+            public boolean hasSet_info() {
+                return "1".equals(set_info);
+            }
+
             public String getIntegral() {
                 return integral;
             }
